When the favorites screen is recreated, for example on rotation, it always reopens on the tab chosen by the launching "from" extra, so whichever tab the user had picked is lost. The screen should come back on the tab that was showing.

onCreate reads the "from" extra and always calls switchTab with fromIndex - 1. The savedInstanceState bundle is handed to super and then ignored. currentTab tracks the tab on screen, but nothing keeps it across a recreation, so a rotated activity starts from the intent again.

Take a launch with no extra. fromIndex is 1, so the first call is switchTab(0) and the information tab shows. The user taps the third label, which probably reaches switchTab(2) through the item listener, and the image fragment shows. After a rotation, onCreate runs switchTab(0) again and the information tab is back. With this change, onSaveInstanceState stores currentTab, which is 2. onCreate reads it back and calls switchTab(2), so the image fragment returns and the cursor slides under the third label.

The restored tab goes through switchTab rather than being set directly on currentTab. That keeps the fragment, the label colours and the cursor in step. A fresh activity's cursor sits under the first tab and currentTab starts at 0, so switchTab(2) animates from 0 to two_position. That is the same path a fresh launch with "from" = 3 takes today.

fromIndex is still read from the intent on every create. The drug fragment keeps getting the raw "from" value in its arguments, whichever tab is restored. The saved value is always one of 0 to 3, since switchTab only ever assigns those. If the key is missing, getInt falls back to fromIndex - 1, so a fresh start behaves exactly as now. The fragment manager may restore the previous fragment itself before switchTab replaces it. That already happens today on recreation, because switchTab always calls replace. The key becomes a private constant so the save and the restore cannot drift apart. The onCreate comment on the "from" default still holds, and I add a short note that a saved tab takes precedence. A test should rotate after choosing tab 2 and expect the image fragment and the third label coloured. A fresh launch with "from" = 2 should still open the drug tab.

@@ -58,6 +58,8 @@
 	 * tab 0 plays no animation.
 	 */
 	private int currentTab = 0;
+	/** Key under which currentTab is kept when the activity saves its state. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	private FragmentManager fragmentManager;
 	/**
 	 * Raw "from" extra from the launching intent; onCreate maps it to a tab, and switchTab passes
@@ -267,7 +269,13 @@
 		// Defaults to 1, so a missing extra opens tab 0; a value n opens tab n - 1, and 0 or below
 		// reaches the default case.
 		fromIndex = getIntent().getIntExtra("from", 1);
-		switchTab(fromIndex - 1);
+		int startTab = fromIndex - 1;
+		// After a recreation, such as a rotation, the tab the user last picked wins over the
+		// "from" extra, which only chooses the first tab of a fresh start.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+		}
+		switchTab(startTab);
 		Toast.makeText(FavoriteMainActivity.this, "长按删除收藏", Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -296,6 +304,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 
